The try-lesson button on the online course detail screen always stands for the first class of the course. When the user picks another class, the plan list and price change, but the try button does not. It can stay visible and play a lesson from the first class. It can also stay hidden although the picked class offers a free try lesson. The try button should follow the class the user has picked. It should appear and play that class's first try plan, or hide when that class has none, so the preview matches the class being bought.

Today the try button is decided once per render, inside processPlanData. Without a sign-up, that method checks whether the first class has plans. If so, it loops over resultData.result.classList.get(0).plans to find the first plan with trySee equal to 1. It stores that plan's name and id in tryPlanName and tryPlanId and shows tvTry. If there is no such plan, it hides tvTry. The class index is hard-coded to 0, which agrees with selectClassId on first render because processClassData defaults to class 0.

The class-choice broadcast is where this falls apart. The receiver validates the position and id, then stores classIndex and selectClassId. It refills the plan list through filterPlanData, pushes it to the adapter, and updates the join button and the footer price. Nothing in that path touches tryPlanName or tryPlanId, and tvTry is touched only when upDataJoinStatus hides it for status 2 or 3. After a pick, the try button still describes class 0. The tv_try click handler sends tryPlanId and tryPlanName to the video screen, so a user who has chosen class two can watch a lesson of class one.

Two examples show the two failure modes. In the first, class A at position 0 has no trySee plan and class B at position 1 has plan "第1讲" with planId 42 and trySee 1. Under the present lines the render hides tvTry, and picking B leaves it hidden, so B's preview can never be reached. Under the new lines, picking B shows tvTry, and a tap plays plan 42. In the reverse case, A has a try plan with id 7 and B has none. Today, picking B keeps tvTry visible and a tap plays 7 from class A. With the change, picking B hides tvTry and clears the stored try values.

I will pull the trySee search out of processPlanData into a small private method that takes a class position. It resets tryPlanName and tryPlanId to null, searches that class's plans for the first trySee 1, and sets tvTry to VISIBLE or GONE depending on the result. processPlanData calls it with 0 in the branch where havePlanDataFlag is not 0. That keeps the render behaviour as it is: same class, same first-match rule with a break, and same visibility outcome. Its else branch still just hides tvTry.

The receiver then calls the same method with the broadcast position, which it has already bounds-checked against classList. I considered looking the class up by selectClassId instead, the way filterPlanData does. But the receiver has just verified that the id at that position equals classId, so the position is the cheaper and equally correct key. It is also the key fillFootUI uses through classIndex. Sharing one method means the first-match rule cannot drift between render and pick.

The call only runs when isSignStaus is 0. Once the user has signed up, processClassData builds no selectable class items, and upDataJoinStatus(2) hides the try button for good. A signed-up user should not get it back from a stray broadcast. I also place the call before upDataJoinStatus(status) in the receiver. Status 2 and status 3 both set tvTry to GONE there, so a pick that reports a signed or empty class still ends with the button hidden even if the picked class has a try plan. Status 0, the full class, and status 1 leave tvTry alone, so the visibility chosen by the new method stands. The default 5 also leaves tvTry alone.

For edge cases, the method guards the position against the list size even though the receiver already does. It also treats a null plans list as empty, because the broadcast can name a class whose plans the render path never touched. Clearing the try values first means a hidden button never keeps a stale id from another class. Before, a render that found no try plan left the old values in place. That is harmless while the button is hidden, but it is tidier to reset them.

A few comments become false and need mending. The field comment on tryPlanName and tryPlanId says they come from the first class. The tv_try click comment says only processPlanData makes the button visible. The receiver's ordering comment should mention the try button. The existing "Only the first plan marked trySee is used" remark moves into the new method with its loop.

There is one thing I leave alone. On onRestart the render resets selectClassId to class 0 while classIndex may still hold an earlier pick. The try button then follows class 0 again, consistent with selectClassId and the plan list, which is what processPlanData already assumes. Changing the price index is outside this task.

A test should pin down four things. It should broadcast a pick of a class that has a try plan when class 0 has none, and expect tvTry visible with that plan's id passed on tap. It should pick a class without a try plan when class 0 has one, and expect tvTry gone. It should send a pick with status 2 for a class that has a try plan, and expect tvTry to stay gone. It should render the course with class 0's try plan and no broadcast, and expect the same visibility and id as before.

@@ -114,8 +114,9 @@
      */
     private String webViewUrl;
     /**
-     * Name and id of the first plan in the first class that has trySee set to 1. The try button
-     * sends these to the video screen.
+     * Name and id of the first plan with trySee set to 1 in the class the try button stands for:
+     * the first class on render, then the class picked through the broadcast. Both are null when
+     * that class has no try plan. The try button sends these to the video screen.
      */
     private String tryPlanName;
     private String tryPlanId;
@@ -508,24 +509,7 @@
 
             //筛选出试听的那个课程计划 有试听数据 试听可点击
             if (havePlanDataFlag != 0) {
-                boolean haveTrySeeData = false;
-                int planLength = resultData.result.classList.get(0).plans.size();
-                // Only the first plan marked trySee is used; the loop stops there.
-                for (int l = 0; l < planLength; l++) {
-                    if (1 == resultData.result.classList.get(0).plans.get(l).trySee) {
-                        tryPlanName = resultData.result.classList.get(0).plans.get(l).name;
-                        tryPlanId = String.valueOf(resultData.result.classList.get(0).plans.get(l).planId);
-                        haveTrySeeData = true;
-                        break;
-                    }
-                }
-
-                if (!haveTrySeeData) {
-                    tvTry.setVisibility(View.GONE);
-                } else {
-                    tvTry.setVisibility(View.VISIBLE);
-                }
-
+                fillTryPlan(0);
             } else {
                 tvTry.setVisibility(View.GONE);
             }
@@ -533,6 +517,32 @@
         } else {
             filterPlanData(selectClassId, resultData);
         }
+    }
+
+    /**
+     * Looks for the first plan with trySee 1 in the class at classPosition and shows the try
+     * button only when one exists. Without one, or for a position outside the class list, the try
+     * values are cleared and the button is hidden, so it never plays a lesson of another class.
+     */
+    private void fillTryPlan(int classPosition) {
+        tryPlanName = null;
+        tryPlanId = null;
+        boolean haveTrySeeData = false;
+        if (classPosition >= 0 && classPosition < resultData.result.classList.size()) {
+            CourseDetailOnlineResult.ResultEntrity.ClassList tryClass =
+                    resultData.result.classList.get(classPosition);
+            int planLength = tryClass.plans == null ? 0 : tryClass.plans.size();
+            // Only the first plan marked trySee is used; the loop stops there.
+            for (int l = 0; l < planLength; l++) {
+                if (1 == tryClass.plans.get(l).trySee) {
+                    tryPlanName = tryClass.plans.get(l).name;
+                    tryPlanId = String.valueOf(tryClass.plans.get(l).planId);
+                    haveTrySeeData = true;
+                    break;
+                }
+            }
+        }
+        tvTry.setVisibility(haveTrySeeData ? View.VISIBLE : View.GONE);
     }
 
     private void fillHeadUI(CourseDetailOnlineResult onlineResult) {
@@ -788,8 +798,8 @@
                 joinCourse();
                 break;
             case R.id.tv_try:
-                // tv_try is visible only after processPlanData found a try plan, so these values
-                // are set by the time it can be tapped.
+                // tv_try is visible only after a try plan was found for the first or the picked
+                // class, so these values are set by the time it can be tapped.
                 UIHelper.showPlayVideoActivity(this, tryPlanId, tryPlanName);
                 break;
             case R.id.fab:
@@ -1186,7 +1196,13 @@
                 multipleItemQuickAdapter.upPlanData(havePlanDataFlag, classIndex, planItemBeansList);
             }
 
-            // The button is updated first, then the price for the new classIndex. The dialog is
+            // Without a sign-up, the try button follows the picked class. It is refreshed before
+            // the join button, so statuses 2 and 3 still hide it.
+            if (isSignStaus == 0) {
+                fillTryPlan(position);
+            }
+
+            // The button is updated next, then the price for the new classIndex. The dialog is
             // pointed at the new class last.
             upDataJoinStatus(status);
             fillFootUI(resultData);
